A pet record can hold placeholder values: empty strings for id, userPhone or name, and null for kind or breedType. Callers have no way to ask whether a record is fully set up, or what it still lacks, without checking each field themselves. Add a way to list which of these fields are still missing and to ask whether the record is complete, without changing existing behaviour.

The constructor checks only that id, userPhone and name are not null. It does not check that they hold any text, and it lets kind and breedType be null. In practice a record is often half filled. The mapper turns absent values into empty strings with orEmpty() and passes kind and breedType straight through. So a pet with no data at all becomes a PetInfoLocal with id "", balance 0, userPhone "", name "" and two nulls. Nothing on the record tells a screen or a store that it is such a placeholder. Every caller that cares would have to repeat the same five checks.

I want the record to answer this itself, since it knows which of its fields may be empty. I am adding two public methods. missingFields() returns the names of the empty fields, in constructor order: id, userPhone, name, kind, breedType. isComplete() returns true when that list is empty. The list is more useful than a single boolean, because a caller can point the user at the exact gap. The boolean covers the common yes-or-no question.

balance is an int, so it cannot be missing, and I leave it out. Zero is a valid balance. A string counts as missing when it is empty after trim(). A name of only spaces is as useless as an empty one. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level. The returned list is wrapped with Collections.unmodifiableList. A caller holding it cannot change what the immutable record reports. This needs imports of ArrayList, Collections and List from java.util; the file has no java.util import yet.

The field names in the list are plain literals that match the field names. They are not tied to any stored format or server setting. Nothing in equals, hashCode, toString or the constructor changes. Every existing call, such as the DAO query task building a record or the coupons store saving one, behaves exactly as today.

Two examples. A record built from entirely absent data, ("", 0, "", "", null, null), currently gives callers nothing beyond its raw fields. Now missingFields() returns [id, userPhone, name, kind, breedType] and isComplete() is false. A record ("p1", 5, "555", "Rex", some kind, null) yields [breedType] and isComplete() is false. Setting a breed makes the list empty and isComplete() true.

A test should pin down several cases: the all-empty case with all five names in order, a whitespace-only name counting as missing, a balance of 0 not being reported, a fully set record giving an empty list, and the list rejecting add().

@@ -12,6 +12,10 @@
 
 import pet.BreedType;
 import pet.PetKind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PetInfoLocal {
     public final int balance;
@@ -35,6 +39,36 @@
         this.name = name;
         this.kind = kind;
         this.breedType = breedType;
+    }
+
+    /**
+     * Names of the fields that still hold no usable value: id, userPhone or name when empty after
+     * trimming, kind or breedType when null. Names come in constructor order. balance is never
+     * reported, since 0 is a valid balance. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.id.trim().isEmpty()) {
+            missing.add("id");
+        }
+        if (this.userPhone.trim().isEmpty()) {
+            missing.add("userPhone");
+        }
+        if (this.name.trim().isEmpty()) {
+            missing.add("name");
+        }
+        if (this.kind == null) {
+            missing.add("kind");
+        }
+        if (this.breedType == null) {
+            missing.add("breedType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingFields() reports nothing, so every field holds a usable value. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
